Footer entries of the custom type can already open the dialer or an email, but an entry whose link is a text message or a map position, such as "sms:1234" or "geo:24.71,46.67", does nothing when tapped. If the message text happens to contain a web address, the tap opens a web view on an unusable link. Tapping sms, smsto and geo links should open the messaging or map app on the device, whatever letter case the scheme is written in. If no installed app can handle the link, the tap must not crash the app. Every other link should behave as it does now.

For custom items, gotoLink picks a destination from the URL text alone. It first asks whether the URL starts with "tel", and after that it relies on substring checks, starting with "mailto" and then "http". The comment above the chain says plainly that a URL matching none of the checks produces no action. So the title is tappable, but for some perfectly valid links the tap leads nowhere, and the person tapping has no way to tell why.

Message and map links fall into that gap. Take "sms:1234": it does not start with "tel" and contains neither "mailto" nor "http", and it has nothing in common with the in-app screen paths, so today nothing happens. "geo:24.71,46.67" ends the same way. Both are standard URI schemes that Android hands to another app through a view intent, which makes them natural companions to the phone and email links the chain already serves.

The substring checks cause a second, less obvious problem. "sms:1234?body=https://" contains "http", so today it is passed to WebViewActivity, which probably cannot do anything sensible with an sms URI. If I simply put a new branch at the end of the chain, that link would still be taken by the web check. The scheme therefore has to be examined before any substring is, directly after the dialer check. With that order the same link goes to the messaging app, while a plain "https://" address has a different scheme and carries on to the web view as before.

I considered handing every unmatched URL to the system instead of naming schemes. That reaches too far: a path without a scheme has no app to go to, and a "file" URI makes recent Android versions throw as soon as it is put in a view intent to another app. Three named schemes, "sms", "smsto" and "geo", cover the need and leave the documented no-action outcome in place for everything else. A prefix test like the one for "tel" would also be looser than I want, because it would accept any text that merely begins with those letters; reading the scheme through Uri avoids that.

Letter case matters because Android matches intent schemes case-sensitively, while a URI scheme may be written either way. Normalizing the scheme handles both sides: "SMS:1234" is recognised, and the intent carries "sms:1234", which installed apps can match. The same normalization has to apply when recognising the link and when launching it, otherwise a link could be accepted and then find no app. A URL with no scheme, such as "/about", yields a null scheme, and comparing from the constant side makes that a plain false.

A device may have no map or messaging app at all. In that case startActivity throws ActivityNotFoundException, which would escape from a click listener and crash the app. I catch that one exception and print it, so the tap ends quietly. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility can hide an app that would in fact have opened the link, so trying and catching is more reliable. A message to the user would be kinder, but it needs translated text that belongs in resources, so I leave it out.

Nothing changes for the code that creates the adapter. One caller turns the color flag on and the other leaves it alone, and neither needs a new setter, because the routing sits in gotoLink. The context comes from an Activity, so the intent needs no new-task flag. The header comment and the comments inside the chain do have to mention the new destination and the new order.

Tests should pin the intent started for "sms:1234", "SMS:1234" and "geo:24.71,46.67", and the message link whose body holds a web address, since that one depends on the order of the checks. They should also confirm that "tel:1234", a mailto link and an https link keep their destinations, that "/about" starts nothing, and that a missing handler app does not let an exception out.

@@ -2,15 +2,19 @@
  * Displays a CMS footer section's child items as tappable titles and turns each tap into
  * navigation. The constructor takes the items and their parent section. onCreateViewHolder picks
  * one of two row layouts from the color flag, and onBindViewHolder fills the title and attaches a
- * listener that calls gotoLink. gotoLink routes by the item's type and URL to the dialer, email, a
- * web view, the service order screen, the store locator or MainViewModel.goToWebView. The color
+ * listener that calls gotoLink. gotoLink routes by the item's type and URL to the dialer, a
+ * messaging or map app, email, a web view, the service order screen, the store locator or
+ * MainViewModel.goToWebView. The color
  * flag must be set before rows are created, because creation and binding both read it and binding
  * casts the holder to the matching class.
  */
 package com.ixtara.jarirapp.adapters.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -197,13 +201,18 @@
                     // A custom item whose URL matches none of the checks below produces no action.
                     String url = item.getUrl();
 
-                    // The dialer check is a prefix check; the rest are substring checks, and the
-                    // first match wins. A URL starting with "tel" goes to the dialer.
+                    // The dialer check is a prefix check and the device app check compares the
+                    // scheme; the rest are substring checks, and the first match wins. A URL
+                    // starting with "tel" goes to the dialer.
                     if (url.startsWith("tel")) {
                         HelpActivity.callNumber(mContext, url);
+                    } else if (isDeviceAppLink(url)) {
+                        // Comes before the substring checks, because a message text or a map
+                        // query may itself contain "http" or "mailto".
+                        openDeviceApp(url);
                     } else if (url.contains("mailto")) {
-                        // Reached only for URLs not starting with "tel"; emailUS needs an
-                        // Activity, which the constructor's parameter type provides.
+                        // Reached only for URLs that are not phone, message or map links; emailUS
+                        // needs an Activity, which the constructor's parameter type provides.
                         HelpActivity.emailUS((Activity) mContext, url);
                     } else if (url.contains("http") || url.contains("https")) {
                         mContext.startActivity(WebViewActivity.getUrlIntent(mContext, url, ""));
@@ -230,6 +239,29 @@
         }
     }
 
+    /**
+     * True for message links ("sms:", "smsto:") and map links ("geo:"), in any letter case; a URL
+     * without a scheme, such as a site path, gives false.
+     */
+    private boolean isDeviceAppLink(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        return "sms".equals(scheme) || "smsto".equals(scheme) || "geo".equals(scheme);
+    }
+
+    /**
+     * Opens the link in whichever installed app handles its scheme. The scheme is lower-cased
+     * first, because Android matches intent schemes case-sensitively.
+     */
+    private void openDeviceApp(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, so the tap has no effect.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
